The option dialog for favourite travellers repeats itself. Each of the two option rows has its own click handler doing the same job with the two boxes swapped. Each of the two buttons has its own handler holding the same callback-and-null-check code, and only the type number differs. The lookup for the second button also sits oddly in the middle of the listener wiring. Any change to how a row is selected or how a choice is reported has to be made twice and kept in step. The dialog should keep behaving exactly as it does now, with that logic in one place.

Today `initView` wires four separate anonymous `View.OnClickListener` objects. The two row listeners on `mLayout1` and `mLayout2` each call `setChecked` on both boxes. The first passes true, false and the second passes false, true. The two button listeners each check `callBack != null` and then call `callBack.confirm(DialogFavoriteTraveler.this, n, mCheckbox1.isChecked())`. The first passes 1 and the second passes 2. Nothing else differs. There is also a stray ordering quirk: `vBtn1` is looked up with the other views at the top, but `vBtn2` is looked up only after `vBtn1`'s listener has been attached.

The cost of this shape is drift. Suppose someone later changes what "selecting a row" means, or adds a third field to the callback. They must touch two anonymous classes and hope they stay symmetric. The comment that explains why both boxes are set on every tap lives in only one of the two row listeners. The comment about the dialog staying open lives in only one of the two button listeners. So the reasoning is already half-documented.

I want two small private helpers that hold the real logic. The first is `selectOption(boolean first)`. It sets box 1 to `first` and box 2 to `!first`. That is exactly the pair of calls both row listeners make today, written once. The second is `notifyConfirm(int type)`. It performs the null check on `callBack` and forwards `this`, the type and `mCheckbox1.isChecked()`. The two comments that now sit in single listeners move onto these helpers, where they describe the code they explain.

With the helpers in place, the four anonymous classes collapse into two shared listeners. One row listener is attached to both rows. It calls `selectOption(v.getId() == R.id.race_favorite_checkbox_1_layout)`. One button listener is attached to both buttons. It calls `notifyConfirm(v.getId() == R.id.dialog_hint_btn_1 ? 1 : 2)`. I compare against the resource ids, not the view references, because `mLayout1` and `vBtn1` are non-final locals. Capturing them in an anonymous class would mean marking them final. The ids are exactly the ones the views were found by, so `getId()` on the clicked view returns them. That holds as long as the layout gives the two rows and the two buttons distinct ids, which it must already do for `findViewById` to return different views.

I also considered keeping four listeners and having each call a helper with a literal argument. That removes the duplicated bodies but keeps four nearly identical anonymous classes, which is most of the noise. I could make the fragment implement `View.OnClickListener` itself, but that would add a public `onClick` to the class's surface that other code could start relying on. Two local shared listeners keep the public shape unchanged.

The initial `mCheckbox1.setChecked(true)` stays as it is. Routing it through `selectOption(true)` would also force box 2 off at creation. That is probably already its state from the layout, but I have not checked that. The task is to restructure without changing behaviour, so I leave the start-up line alone and its comment stays accurate. I move the `vBtn2` lookup up next to `vBtn1`, so both buttons exist before the shared listener is attached to them.

Here is what the user sees in two cases. Suppose the user taps the second row and then the first button. At present, `mLayout2`'s listener leaves box 1 false and box 2 true. Then `vBtn1`'s listener calls `confirm(dialog, 1, false)`. Under the new lines, the row listener sees the id `race_favorite_checkbox_2_layout`, the comparison is false, and `selectOption(false)` gives the same box states. The button listener sees `dialog_hint_btn_1`, picks type 1, and `notifyConfirm(1)` calls `confirm(this, 1, false)`. In the second case, the user taps no row and presses the second button. Today that gives `confirm(dialog, 2, true)`. With the new lines the id is not `dialog_hint_btn_1`, so the type is 2 and the result is again `confirm(this, 2, true)`.

The callback contract does not move. `RaceFavoriteHome` sets a `CallBack` whose `confirm(DialogFavoriteTraveler dialog, int click, boolean isFirst)` receives the same three values in the same cases. The dialog still does not dismiss itself. When no callback is set, for example after the system rebuilds the fragment, the buttons still do nothing, because `notifyConfirm` keeps the null check. `setCallBack`, `onCreateDialog` and `onStart` are untouched.

One subtle point is the `this` inside `notifyConfirm`. Inside the old anonymous classes the code had to write `DialogFavoriteTraveler.this` to reach the fragment. In a private instance method, plain `this` is the fragment itself, so the argument is the same object.

A test for this dialog should pin down the mapping from clicks to callback arguments. It should check that tapping either row leaves exactly one box checked, with box 1 checked only after the first row. It should check that the first button reports type 1 and the second type 2. It should check that the boolean reflects box 1 at the moment of the tap, including the untouched default of true. It should also check that the buttons are harmless when no callback is set.

@@ -74,6 +74,7 @@
 
     private void initView(View view) {
         TextView vBtn1 = (TextView) view.findViewById(R.id.dialog_hint_btn_1);
+        TextView vBtn2 = (TextView) view.findViewById(R.id.dialog_hint_btn_2);
         View mLayout1 = view.findViewById(R.id.race_favorite_checkbox_1_layout);
         View mLayout2 = view.findViewById(R.id.race_favorite_checkbox_2_layout);
         mCheckbox1 = (SmoothCheckBox) view.findViewById(R.id.race_favorite_checkbox_1);
@@ -83,45 +84,42 @@
         // without touching a row.
         mCheckbox1.setChecked(true);
 
-        mLayout1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes are set on every tap so exactly one stays checked; the confirm
-                // handlers read only box 1.
-                mCheckbox1.setChecked(true);
-                mCheckbox2.setChecked(false);
+                selectOption(v.getId() == R.id.race_favorite_checkbox_1_layout);
             }
-        });
+        };
+        mLayout1.setOnClickListener(rowListener);
+        mLayout2.setOnClickListener(rowListener);
 
-        mLayout2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckbox1.setChecked(false);
-                mCheckbox2.setChecked(true);
+                notifyConfirm(v.getId() == R.id.dialog_hint_btn_1 ? 1 : 2);
             }
-        });
+        };
+        vBtn1.setOnClickListener(buttonListener);
+        vBtn2.setOnClickListener(buttonListener);
+    }
 
-        vBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The dialog stays open after the callback; the receiver decides whether to
-                    // dismiss it using the dialog passed in.
-                    callBack.confirm(DialogFavoriteTraveler.this, 1, mCheckbox1.isChecked());
-                }
-            }
-        });
+    /**
+     * Checks box 1 when first is true and box 2 otherwise. Both boxes are set on every tap so
+     * exactly one stays checked; the confirm handlers read only box 1.
+     */
+    private void selectOption(boolean first) {
+        mCheckbox1.setChecked(first);
+        mCheckbox2.setChecked(!first);
+    }
 
-        TextView vBtn2 = (TextView) view.findViewById(R.id.dialog_hint_btn_2);
-        vBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.confirm(DialogFavoriteTraveler.this, 2, mCheckbox1.isChecked());
-                }
-            }
-        });
-
+    /**
+     * Reports the tapped button to the callback, if one is set. The dialog stays open after the
+     * callback; the receiver decides whether to dismiss it using the dialog passed in.
+     */
+    private void notifyConfirm(int type) {
+        if (callBack != null) {
+            callBack.confirm(this, type, mCheckbox1.isChecked());
+        }
     }
 
     /**
